Drawing a voice-message bubble does more work than it needs. Every frame paints the whole layout twice and allocates several bitmaps to keep one, and it looks up the child views and sets the same text again. The frame index also keeps moving while nothing plays, so a special case has to override it.

Make rendering paint once and give the index one clear meaning. Bubbles must keep their look, size and frame order. Two differences are acceptable: an index logged while idle stays on the idle frame, and a bubble too large for the view's drawing cache is drawn instead of failing.

The heart of this is createRecorderDrawble. It creates an ARGB_8888 bitmap b, wraps it in a Canvas, translates by the scroll offset and calls view.draw(c). At that point b already holds the finished bubble, but nothing uses it. The method then enables the drawing cache, which paints the same view into a second bitmap, copies that into a third, destroys the cache and returns the copy.

Take an editMaxWidth of 300 and a measured height of 40. Each of those bitmaps has 300 * 40 pixels at 4 bytes, so 48,000 bytes, and one call allocates three of them and paints the view twice. If b goes straight into the BitmapDrawable, the same call allocates one bitmap and paints once. This code runs for every animation frame, so the waste is repeated for as long as a message plays.

There are two ways to drop the duplicate: keep the drawing cache and delete the manual canvas, or keep the canvas and delete the cache. I prefer the canvas. The cache belongs to the view and has to be copied before it is destroyed, so that route still needs two bitmaps and the comment explaining the order. The drawing cache API is also deprecated on newer Android versions. A bitmap that the method creates itself is already independent of the view, so the returned drawable keeps its own pixels without a copy.

The one trap is density. A bitmap from Bitmap.createBitmap(width, height, config) starts with the device default density, whereas the view's drawing cache is given the density of the view's display metrics, and the copy inherits it. BitmapDrawable scales its intrinsic size from the bitmap density to the resources density, and getDrawable sets its bounds from that intrinsic size. If the default were 420 and the metrics said 480, a 300 pixel bitmap would report a width of 343. So I set the density of b from mContext's display metrics before creating the Canvas, which also picks up the bitmap's density. The width then stays 300.

The second source of repetition is the setup at the top of the method. The layout is inflated once and kept, but both findViewById calls and textView.setText(content) run for every render. The content comes in with the span and the render never alters it, so the text only has to be set when the view is inflated. The icon is what differs between frames, so I keep the ImageView in a field beside view and fill it in the same branch.

I leave the measure and layout calls running on each render. The three icons may not all have the same size, and setImageDrawable asks for a new layout when the size changes, so measuring again keeps the height right. When nothing changed, the measured height is simply the previous one. Measuring once would save a little more, but it would rest on an assumption about the image resources that I don't want to build in.

The third awkward piece is playDrawableIndex. It advances on every render even when isPlaying is false, and the ternary then ignores it and picks drawables[2]. setIsPlaying assigns 2 when playback starts, so that the first step lands on 0, and assigns 0 when it stops, although that value is never used to choose an icon. The index therefore means the shown frame in one mode and nothing in the other.

I make the third drawable an explicit resting position, REST_FRAME, and advance only while playing. The index then always names the icon on show, and the ternary disappears. Both modes start from the same value, so setIsPlaying needs no branch. Callers that switch the span with setIsPlaying(true) and setIsPlaying(false) go on working as they do. The comments on the field and in getDrawable have to say that only playback advances the index.

Tracing it through: a new span starts at 0 today, and three idle renders move the index to 1, 2 and 0 while the icon stays drawables[2]. Afterwards the index is 2 each time, with the same icon. After setIsPlaying(true), both forms render frames 0, 1, 2 and 0 again. Stopping midway, say at frame 1, gives drawables[2] on the next render in both. If the index is logged anywhere, which it probably is for debugging, the idle value becomes a steady 2.

One edge case improves as a side effect: getDrawingCache can return null when the view exceeds the platform's cache size, and cacheBmp.copy then throws. Painting into b avoids that limit. A test should pin the icon order after starting, stopping and restarting, the idle icon before any playback, and intrinsic bounds equal to editMaxWidth by the measured height. It should also check that a drawable obtained earlier keeps its pixels after a later render.

@@ -28,9 +28,15 @@
 	private String content;
     private String url;
 	/**
-	 * Index of the current frame in drawables, advanced before each render.
+	 * Index in drawables of the frame shown by the last render. While playing it is advanced before
+	 * each render; otherwise it stays at REST_FRAME.
 	 */
 	private int playDrawableIndex;
+	/**
+	 * Index of the third drawable, shown when not playing. It is also the last frame of the cycle,
+	 * so the first frame follows it.
+	 */
+	private static final int REST_FRAME = 2;
 	private boolean isPlaying;
 	private Drawable[] drawables;
 	/**
@@ -47,12 +53,16 @@
 	 * Inflated on the first render and reused for every later frame.
 	 */
 	private View view;
+	/**
+	 * The icon inside view, the only part that changes from frame to frame.
+	 */
+	private ImageView imgView;
 	public RecorderImageSpan(Context context, String content, int editMaxWidth, String url) {
 		super(context.getResources().getDrawable(R.drawable.ds_quanzi_voice_three));
 		this.mContext = context;
 		this.content = content;
 		this.isPlaying = false;
-		this.playDrawableIndex = 0;
+		this.playDrawableIndex = REST_FRAME;
 		this.editMaxWidth =  editMaxWidth;
 		this.url = url;
 		 Resources r = mContext.getResources();
@@ -71,8 +81,8 @@
 	}
     @Override
     public  Drawable getDrawable() {  
-        // Each call renders a new bitmap and advances the frame index, so calling it outside draw
-        // also moves the animation on.
+        // Each call renders a new bitmap and, while playing, advances the frame index, so calling
+        // it outside draw then also moves the animation on.
         Drawable drawble = createRecorderDrawble(); 
 		drawble.setBounds(0, 0, drawble.getIntrinsicWidth(),drawble.getIntrinsicHeight());
         return drawble;  
@@ -80,13 +90,9 @@
     
     public void setIsPlaying(boolean isPlaying){
     	this.isPlaying = isPlaying;
-    	if(isPlaying){
-    		// Index 2 makes the next render move to (2 + 1) % 3 = 0, so playback starts from the
-    		// first frame.
-    		playDrawableIndex = 2;
-    	}else{
-    		playDrawableIndex = 0;
-    	}
+    	// When stopped, the rest frame is the icon to show. When playing, the next render moves on
+    	// from it to (2 + 1) % 3 = 0, so playback starts from the first frame.
+    	playDrawableIndex = REST_FRAME;
     }
     
     
@@ -96,30 +102,31 @@
     	
     	if(view == null){
     		view = LayoutInflater.from(mContext).inflate(R.layout.recorder_view, null);
+    		imgView = (ImageView) view.findViewById(R.id.img);
+    		// The content never changes, so the text is set only once.
+    		TextView textView = (TextView) view.findViewById(R.id.content);
+    		textView.setText(content);
     	}
-    	playDrawableIndex = (playDrawableIndex + 1)%3;
-    	ImageView imgView = (ImageView) view.findViewById(R.id.img);
-    	// When not playing, the icon is always the third drawable, whatever the index.
-    	imgView.setImageDrawable(isPlaying ? drawables[playDrawableIndex] : drawables[2]);
-    	TextView textView = (TextView) view.findViewById(R.id.content);
-    	textView.setText(content);
+    	// When not playing, the index stays on the third drawable.
+    	if(isPlaying){
+    		playDrawableIndex = (playDrawableIndex + 1)%3;
+    	}
+    	imgView.setImageDrawable(drawables[playDrawableIndex]);
     	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = widthSpec;
 		view.measure(widthSpec, heightSpec);
 		// The width is forced to editMaxWidth, while the height comes from the unconstrained
 		// measure.
 		view.layout(0, 0, editMaxWidth, view.getMeasuredHeight());
+		// Every render paints into its own bitmap, so the returned drawable keeps its own pixels.
 		Bitmap b = Bitmap.createBitmap(editMaxWidth, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// With the density of the resources, the drawable's intrinsic size is the bitmap's pixel
+		// size, without scaling.
+		b.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
 		Canvas c = new Canvas(b);
 		c.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(c);
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		// The drawing cache is copied into a mutable bitmap before destroyDrawingCache releases
-		// it, so the returned drawable keeps its own pixels.
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		view.destroyDrawingCache();
-    	return new BitmapDrawable(mContext.getResources(), viewBmp);  
+    	return new BitmapDrawable(mContext.getResources(), b);
     }  
     
     @Override
